Removing someone from the blacklist sometimes leaves their row on screen, and failures opening a profile from the list are swallowed. Nothing gets logged, so neither case can be diagnosed. Both should leave a trace in the log that explains what happened.

A child-view click stores the entry in mInfo and sends the uid as a decimal string. The row disappears only when an OnDoBlackSuccess event arrives whose account equals that string and whose isAdd is false. Every other outcome is silent: an event with no pending removal, one for a different or null account, one with isAdd true, and a remove call that finds nothing in the adapter's list. Separately, the item-click handler catches any exception from NewUserInfoActivity.start in an empty catch block. A tap that does nothing leaves no evidence at all.

I will log through android.util.Log with the existing TAG constant. The class already declares TAG and the platform logger needs no new dependency, so one import is enough. I am not changing any decision the code makes. The same events are ignored and the same row is removed; each branch only reports why. In the matching branch I keep the boolean returned by List.remove so the log can say whether the entry was actually found. That value is the most useful clue when a row lingers, for example if the list was replaced by a refresh between the click and the event. The empty catch gets a Log.e that carries the exception and the row position. I use position rather than the uid because reading the uid happens inside the same try. The comment that promises the exception is "ignored" has to be updated, since it is now logged.

Two examples show the difference. Suppose mInfo holds uid 12345 and an event arrives for account "678" with isAdd false. Today nothing happens and nothing is written. Afterwards the row still stays, and a debug line names both "678" and the pending "12345". If the event instead carries "12345" with isAdd false, the row is removed as before, and the log shows removed=true, or false if the entry had already left the list.

I compute the pending account string once and reuse it for the comparison and the message. The comparison stays null-safe, because a null account still falls into the else branch, where concatenation just prints "null". No caller-visible behaviour changes. The fragment's TAG and its lookup through the fragment manager stay untouched. A test can verify that a mismatched or additive event leaves the adapter data unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelridor.selnerex.common.ui.message.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +60,7 @@
         mEmptyText = (TextView) mView.findViewById(R.id.text_empty);
         blackAdapter = new FriendBlackAdapter(R.layout.item_rv_friend_black_list);
         // Opens the tapped user's profile by their blacklisted uid; any exception while starting
-        // it is caught and ignored, so the list stays usable.
+        // it is caught and logged, so the list stays usable.
         blackAdapter.setOnItemClickListener((adapter, view, position) -> {
             BlackInfo.BlackInfoBean item = blackAdapter.getItem(position);
             if (item != null) {
@@ -67,6 +68,7 @@
                     long uid = item.getBlacklistUid();
                     NewUserInfoActivity.start(getActivity(), uid);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to open profile for blacklist row " + position, e);
                 }
             }
         });
@@ -143,20 +145,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBlackSuccess(FriendEvent.OnDoBlackSuccess onDoBlackSuccess) {
         if (mInfo == null) {
+            Log.d(TAG, "ignoring black event without pending removal: account="
+                    + onDoBlackSuccess.getAccount() + ", isAdd=" + onDoBlackSuccess.isAdd());
             return;
         }
+        String pendingAccount = String.valueOf(mInfo.getBlacklistUid());
         // Only an event for the remembered account counts: with a remembered uid of 12345, account
         // "12345" matches, and any other account, or null, is ignored. When isAdd is true the
         // event is an add, so the row stays.
         if (onDoBlackSuccess.getAccount() != null && onDoBlackSuccess.getAccount().equals
-                (String.valueOf(mInfo.getBlacklistUid()))) {
+                (pendingAccount)) {
             boolean add = onDoBlackSuccess.isAdd();
             if (!add) {
                 if (blackAdapter != null) {
-                    blackAdapter.getData().remove(mInfo);
+                    boolean removed = blackAdapter.getData().remove(mInfo);
+                    Log.d(TAG, "removed " + pendingAccount + " from black list: removed=" + removed);
                     blackAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.d(TAG, "ignoring add event for pending removal " + pendingAccount);
             }
+        } else {
+            Log.d(TAG, "ignoring black event for account " + onDoBlackSuccess.getAccount()
+                    + ", pending removal is " + pendingAccount);
         }
     }
 
